The constructor that fills the ISS content page queue restates the same rule by hand for nearly every section: check that the list has something in it, queue the title, queue the list. The class and statutory survey blocks are copies of each other too, and the code collecting certificate part ids sits in the middle of it all. The page order is hard to read, and a new section could easily end up with a bare title. State each rule once, and let the constructor read as the sequence of sections. The queue must keep exactly the same elements in the same order for every job.

The constructor has one real job, which is to decide what goes on the ISS content page and in what order. At present that order has to be dug out of repeated mechanics. Certificates, postponed surveys, existing recommendations, credited CS/PMS items, postponed CS/PMS items, new memoranda and deleted memoranda each fetch a list, test it for content, queue a title string and then queue the list. That is seven hand-written copies of one rule.

The rule matters, because a title without data would leave a heading with nothing under it. The only place that says so is a comment in the certificates block. The other six blocks follow it by imitation, and they don't even write the test the same way: certificates uses a negated isEmpty while the others compare size with zero. The two tests are equivalent, but a reader has to confirm that each time.

The surveys part has a second duplication. The class block and the statutory block differ only in the boolean passed to getIssSurveyBeanList and in the subtitle string. The explanation of the "subtitle :" prefix, and of why addAll is used instead of add, sits in the class block only, so someone changing the statutory block can miss it.

I want three private methods. queueSection takes a title resource id and a list, and queues both or neither. queueSurveyGroups takes a subtitle resource id, the job and the statutory flag, and does the fetch, the test and the queuing for one kind of survey. getSelectedAsmsIds turns the selected certificate parts into their ids. With those in place the constructor becomes a run of fetches, each followed by the call that queues its result.

I consider a single helper for both shapes and reject it. A normal section queues its list as one element, so the queue grows by two: a String and a List. A survey kind queues each group separately through addAll, so it grows by one plus the number of groups. Folding these together would need a switch parameter, and passing the wrong value would silently nest a collection inside the queue. Two methods with different names keep the difference plain.

I also consider a table of title ids and suppliers walked by a loop. It would shorten the constructor further, but the sections are not uniform. The surveys carried out title is queued whether or not any survey exists, and the new recommendations title is always queued as well. Those exceptions would have to be encoded in the table, and they read more clearly as ordinary statements in their place. So I leave both titles as they are and use the helper only where a section is exactly a title and one list.

Keeping the local variables for the fetched lists is deliberate. Their element types tell the reader what each section holds, and it means no type the class mentions today falls out of use. queueSection itself only needs a list of unknown element type, since it asks whether the list is empty and passes the reference on. It makes no copy, so the element in the queue is the same list object as now.

Take a job with no certificates and two postponed surveys. Under the present code the certificates block queues nothing, and the postponed surveys block queues the surveys_postponed string followed by one list of size two. Under the new code queueSection receives the empty certificate list and returns without touching the queue, then receives the list of two and queues the same string followed by the same list. The contribution of these two sections is two elements in both cases.

For the survey side, suppose the class fetch returns three groups and the statutory fetch returns none. Today the class block queues "subtitle :" joined to the class_cert text and then three separate lists, four elements in all, and the statutory block queues nothing. With queueSurveyGroups called once with false and once with true, the first call gives the same four elements and the second gives none. The unconditional surveys carried out title still comes before them, because that statement stays above both calls.

The id collection keeps its meaning too. If two certificate parts are selected, with ids A and B for the sake of the example, the loop builds a list holding A then B, and that list goes to getExistingRecommendations. The same loop runs inside getSelectedAsmsIds, so the order and any repeated ids are preserved. If nothing is selected the result is an empty list, which is still passed on rather than skipping the query, as the comment above it says. That comment stays in the constructor, because it explains why the recommendations are limited.

Failure behaviour needs a quick thought. If a fetch returned null, the present code would fail on the size or isEmpty call before queuing that section's title, and the new code fails at the same point, one call deeper. I add no guard, since that would turn a failure into a silently missing section. The title text is also still looked up only after the list is known to have content, and the fetches run in the same sequence as before.

Timing within construction is safe. The helpers read mContext and the queue, and both are set before the first section is handled. The methods are private, so nothing can override them halfway through the constructor. getSelectedAsmsIds uses no instance state and can be static, which makes it plain that it depends only on the job.

Nothing changes for callers. PdfUtils builds the helper from a job and a context, and that signature stays. DocsToBeDeliveredTest reads the result of getObjectsToDraw as a deque of objects, so the contents of that queue are the contract I have to respect. Whatever draws the page probably tells elements apart by their type and by the string prefix, so the "subtitle :" literal has to survive character for character.

A test should pin the queue itself, not the helpers. One case is a job with empty lists, checking that none of the optional titles appears while the surveys carried out title does. Another is a job with both class and statutory surveys, checking that each subtitle comes immediately before its own groups and that every group is a separate element. A third is a job with new and deleted memoranda, checking that each title is directly followed by its own list. The third also guards against the likeliest slip in this kind of rewrite, which is pairing a title id with the wrong list.

@@ -53,37 +53,18 @@
         setObjectsToDraw(new ArrayDeque<>());
         
         List<ISSCertificateBean> certificates = IssPDFManager.getISSCertificates(job);
-        // A title is queued only together with its data, so an empty certificate list leaves no
-        // heading.
-        if (!certificates.isEmpty()) {
-            getObjectsToDraw().add(mContext.getString(R.string.iss_certificate_title));
-            getObjectsToDraw().add(certificates);
-        }
+        queueSection(R.string.iss_certificate_title, certificates);
     
         // This title is added unconditionally, so it appears even when there are neither class nor
         // statutory surveys.
         getObjectsToDraw().add(mContext.getString(R.string.surveys_carried_out));
     
-        Collection<List<IssSurveyBean>> classSurveysBeanList = IssPDFManager.getIssSurveyBeanList(job, false);
-        if (!classSurveysBeanList.isEmpty()) {
-            // The "subtitle :" prefix sets subtitles apart from unprefixed section titles. addAll
-            // queues each survey group as its own List element rather than as one nested
-            // collection.
-            getObjectsToDraw().add("subtitle :" + mContext.getString(R.string.class_cert));
-            getObjectsToDraw().addAll(classSurveysBeanList);
-        }
+        queueSurveyGroups(R.string.class_cert, job, false);
     
-        Collection<List<IssSurveyBean>> statutorySurveysBeanList = IssPDFManager.getIssSurveyBeanList(job, true);
-        if (!statutorySurveysBeanList.isEmpty()) {
-            getObjectsToDraw().add("subtitle :" + mContext.getString(R.string.statutory_cert));
-            getObjectsToDraw().addAll(statutorySurveysBeanList);
-        }
+        queueSurveyGroups(R.string.statutory_cert, job, true);
     
         List<RefSurveyCode> postponedSurveys = IssPDFManager.getPostponedSurveys(job.getJobNumber());
-        if (postponedSurveys.size() > 0) {
-            getObjectsToDraw().add(mContext.getString(R.string.surveys_postponed));
-            getObjectsToDraw().add(postponedSurveys);
-        }
+        queueSection(R.string.surveys_postponed, postponedSurveys);
     
         List<OutstandingPII> newRecommendations = IssPDFManager.getNewRecommendations(job.getJobNumber());
         // This title is always queued; when the list is empty, a "normal :" line with the
@@ -105,6 +86,56 @@
     
         // Existing recommendations are limited to the ASMS ids of the certificate parts selected
         // on this job; if no part is selected, an empty id list is passed.
+        final List<String> asmsIds = getSelectedAsmsIds(job);
+    
+        List<OutstandingPII> recommendations = IssPDFManager.getExistingRecommendations(job.getJobNumber(), asmsIds);
+    
+        queueSection(R.string.existing_recommendations, recommendations);
+        
+        List<CertificatePartViewBean> doneAndNotPostponedCSPMSItems = IssPDFManager.getDoneAndNotPostponedCSPMSItems(
+            job);
+        queueSection(R.string.credit_cs_pms_items, doneAndNotPostponedCSPMSItems);
+    
+        List<CertificatePartViewBean> postponedCSPMSItems = IssPDFManager.getPostponedCSPMSItems(job);
+        queueSection(R.string.postponed_cs_pms_items, postponedCSPMSItems);
+    
+        List<Memoranda> newMemorandas = IssPDFManager.getNewMemorandas(job.getJobNumber());
+        queueSection(R.string.new_memo_issued, newMemorandas);
+    
+        List<Memoranda> deletedMemos = IssPDFManager.getDeletedMemos(job.getJobNumber());
+        queueSection(R.string.deleted_memo, deletedMemos);
+    
+    }
+    
+    /**
+     * Queues a section title followed by its data, the whole list being a single element. A title
+     * is queued only together with its data, so an empty list leaves no heading.
+     */
+    private void queueSection(int titleId, List<?> data) {
+        if (!data.isEmpty()) {
+            getObjectsToDraw().add(mContext.getString(titleId));
+            getObjectsToDraw().add(data);
+        }
+    }
+    
+    /**
+     * Queues the class or statutory surveys of the job under their subtitle, or nothing when there
+     * are none. The "subtitle :" prefix sets subtitles apart from unprefixed section titles. addAll
+     * queues each survey group as its own List element rather than as one nested collection.
+     */
+    private void queueSurveyGroups(int subtitleId, Job job, boolean isStatutory) {
+        Collection<List<IssSurveyBean>> surveysBeanList = IssPDFManager.getIssSurveyBeanList(job, isStatutory);
+        if (!surveysBeanList.isEmpty()) {
+            getObjectsToDraw().add("subtitle :" + mContext.getString(subtitleId));
+            getObjectsToDraw().addAll(surveysBeanList);
+        }
+    }
+    
+    /**
+     * Returns the ASMS ids of the certificate parts selected on the job; the list is empty when no
+     * part is selected.
+     */
+    private static List<String> getSelectedAsmsIds(Job job) {
         final List<RefCertificatePart> refCertificateParts = DBCertificatePartManager.getInstance()
             .getListRefCertificatePartSelected(job.getJobNumber());
     
@@ -112,39 +143,7 @@
         for (RefCertificatePart part : refCertificateParts) {
             asmsIds.add(part.getAsmsId());
         }
-    
-        List<OutstandingPII> recommendations = IssPDFManager.getExistingRecommendations(job.getJobNumber(), asmsIds);
-    
-        if (recommendations.size() > 0) {
-          getObjectsToDraw().add(mContext.getString(R.string.existing_recommendations));
-          getObjectsToDraw().add(recommendations);
-        }
-        
-        List<CertificatePartViewBean> doneAndNotPostponedCSPMSItems = IssPDFManager.getDoneAndNotPostponedCSPMSItems(
-            job);
-        if (doneAndNotPostponedCSPMSItems.size() > 0) {
-            getObjectsToDraw().add(mContext.getString(R.string.credit_cs_pms_items));
-            getObjectsToDraw().add(doneAndNotPostponedCSPMSItems);
-        }
-    
-        List<CertificatePartViewBean> postponedCSPMSItems = IssPDFManager.getPostponedCSPMSItems(job);
-        if (postponedCSPMSItems.size() > 0) {
-            getObjectsToDraw().add(mContext.getString(R.string.postponed_cs_pms_items));
-            getObjectsToDraw().add(postponedCSPMSItems);
-        }
-    
-        List<Memoranda> newMemorandas = IssPDFManager.getNewMemorandas(job.getJobNumber());
-        if (newMemorandas.size() > 0) {
-            getObjectsToDraw().add(mContext.getString(R.string.new_memo_issued));
-            getObjectsToDraw().add(newMemorandas);
-        }
-    
-        List<Memoranda> deletedMemos = IssPDFManager.getDeletedMemos(job.getJobNumber());
-        if (deletedMemos.size() > 0) {
-            getObjectsToDraw().add(mContext.getString(R.string.deleted_memo));
-            getObjectsToDraw().add(deletedMemos);
-        }
-    
+        return asmsIds;
     }
     
     /**
